The view hides or reappears on the first pixel of scrolling, because the distance that counts as enough is one fixed value shared by every helper and nobody outside can change it. A slight finger tremor is therefore enough to toggle a toolbar. Let callers choose, per helper, how far the content must travel before the view hides and, separately, before it comes back, both at creation and later on. Values that make no sense should be refused with an IllegalArgumentException. Helpers created the way they are today must behave exactly as now.

The decision to toggle rests on one comparison in each direction. onScrolled adds dy to scrollOffset, then hides a VISIBLE view if the sum is greater than lastVisibilityChange, or shows a GONE view if the negated sum is greater than it. That field is a private static int holding -1, so every helper reads the same number and no caller can supply another.

At -1 the comparison barely filters anything. With a visible view and a sum of zero, a call with dy 3 gives a sum of 3, and 3 > -1 starts the hide. Going back, dy -2 resets the sum and gives -2, so 2 > -1 starts the show if the view is GONE by then. Even a sum of exactly zero passes, as the comment on the field says. A tiny wobble of the finger is enough to move the bar.

The summing itself is already right for a real distance. A change of direction throws away the earlier sum, so scrollOffset is the length of the current run one way, not a net position. What is missing is only a way to say how long that run must be. I therefore leave the accumulation alone and replace the value it is compared with.

The simplest step would be a public setter on the existing static field, but that would be a trap. Two screens with bars of different heights would overwrite each other's setting, and the last one to run would win. The threshold belongs to the instance, next to scrollOffset, which is already kept per helper. The static value survives only as a constant, public so that a caller can raise one direction and leave the other at its present behaviour.

I want two thresholds and not one. Hiding and showing are different wishes: a reader usually wants the bar to leave only after a deliberate scroll, but to return quickly when they turn back. The two comparisons are already separate branches, so giving each its own field costs nothing in onScrolled. A caller who wants symmetry passes the same number twice.

Take a hide threshold of 40 and a show threshold of 10 on a visible view. Three calls with dy 20 give sums of 20, 40 and 60. Today the first one hides the view. With the new comparison 20 > 40 and 40 > 40 are both false, and the third call hides it at 60. Once the view is GONE and no slide is running, dy -6 gives -6 and nothing happens, and another -6 gives -12, where 12 > 10 brings it back. I keep the strict comparison, so the documentation has to say that the distance must be exceeded, not merely reached.

The one-argument constructor stays and delegates with the default for both directions. Since that default is -1 and the comparisons keep their form, a helper built that way makes the same decisions for every sequence of dy values, including the case where a zero sum counts. That zero case looks odd, but changing it would alter what current users get, so I leave it. A caller who dislikes it can now pass 0, which needs at least one unit of movement.

Setting the values only at construction would be too narrow. A sensible distance is often a fraction of the bar's height, and that height is probably not known until layout has run, which is likely later than the moment the helper is created. So there is also a method that sets both thresholds on an existing helper, and the new constructor goes through it so that the checks live in one place. Because a constructor calls it, I make it final, so no subclass can step in before its own fields are ready.

Changing thresholds in the middle of a run raises the question of what happens to the distance already summed. Suppose the sum is 30 under a threshold of 40 and the caller lowers it to 20. If the sum stayed, the very next call would hide the view, even one with dy 0. I set scrollOffset back to zero, so the new distances are measured from the moment they are set. On construction this changes nothing, as the sum is zero anyway.

Not every number is meaningful. With a hide threshold of -5, a visible view and a sum of -3, the test -3 > -5 is true, so the view would hide while the content is scrolling the way that should show it. The lowest value for which the two directions cannot be confused is -1, where only a zero sum passes both tests and the visibility decides. Anything lower gets an IllegalArgumentException that carries both values. Clamping silently would hide a mistake in the caller's arithmetic, so I prefer to fail at once, and before either field is written.

A large show threshold has a cost that callers should know about. If the user hides the bar, turns back and forth, and reaches the start of the content with a last upward run of 16, a threshold of 40 is not passed and the bar stays away, with nothing left to scroll. The helper only receives dx and dy and cannot tell that the start is reached, so I do not try to guess; the method's documentation states it and advises a low show value.

Movement during a slide needs no special care. The sum is updated before the animating check, so distance covered while an animation runs still counts towards the thresholds, as it does towards the present one. The unit is whatever dy is given in, presumably pixels, and I convert nothing. The comment at the top of the file speaks of a single threshold and has to change along with the code, and the note about direction changes should say what it means for the new distances.

A test should pin the default first: one call with dy 1 on a visible view starts the hide. Then, with 40 and 10, it should check that a sum of 40 does nothing and 41 hides, that 30, -1, 30 never hides, and that on a GONE view -10 does nothing while -11 shows. Two helpers with different values should not affect each other. Setting thresholds after a sum of 30 should require the full new distance again, and -2 in either position should throw while -1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Slides a view up by its own height to hide it as the content scrolls one way, and slides it back
  * when scrolling goes the other way. onScrolled sums consecutive movement in one direction, and it
- * starts a 300 ms animation when the sum passes the threshold and the view is in the matching
- * visibility state. The two listener classes share the animating flag, so no new animation starts
- * while one runs. The show listener sets visibility at the start of its slide, and the hide
- * listener at the end of its slide.
+ * starts a 300 ms animation when the sum passes the threshold for that direction and the view is in
+ * the matching visibility state. Each instance has its own hide and show thresholds, measured in
+ * the unit of the dy values passed to onScrolled. The two listener classes share the animating
+ * flag, so no new animation starts while one runs. The show listener sets visibility at the start
+ * of its slide, and the hide listener at the end of its slide.
  */
 package com.evretro.widget;
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Static, so the threshold is shared by all instances. At -1, any sum of zero or more counts
-     * as past it for hiding, and any sum of zero or less counts for showing.
+     * Threshold used in both directions when none is given. At -1, any sum of zero or more counts
+     * as past it for hiding, and any sum of zero or less counts for showing, so the view reacts to
+     * the first movement. It is also the lowest threshold accepted: below it, a small movement one
+     * way would count as past the threshold for the other way.
      */
-    private static int lastVisibilityChange=-1;
+    public static final int DEFAULT_THRESHOLD=-1;
 
     private static final Interpolator interpolator=new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
@@ -94,10 +97,49 @@
     // Set while no animation is running, i.e. while the view may be toggled
     private boolean animating=true;
 
+    // The sum must be greater than this before the view is hidden
+    private int hideThreshold;
+
+    // The negated sum must be greater than this before the view is shown again
+    private int showThreshold;
+
     private View targetView;
 
+    /**
+     * Creates a helper that uses DEFAULT_THRESHOLD for both hiding and showing.
+     */
     public ScrollHideHelper(View targetView) {
+        this(targetView, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a helper with its own thresholds; see setScrollThresholds for their meaning.
+     */
+    public ScrollHideHelper(View targetView, int hideThreshold, int showThreshold) {
         this.targetView=targetView;
+        setScrollThresholds(hideThreshold, showThreshold);
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the view is toggled. The
+     * distance has to be exceeded, not just reached, and it is counted afresh from this call.
+     *
+     * A high showThreshold can leave the view hidden at the start of the content, when the last
+     * movement back was too short to pass it, so it is best kept low.
+     *
+     * @param hideThreshold distance to exceed before a visible view is hidden
+     * @param showThreshold distance to exceed the other way before a hidden view is shown
+     * @throws IllegalArgumentException if either value is below DEFAULT_THRESHOLD
+     */
+    public final void setScrollThresholds(int hideThreshold, int showThreshold) {
+        if(hideThreshold<DEFAULT_THRESHOLD||showThreshold<DEFAULT_THRESHOLD) {
+            throw new IllegalArgumentException("Thresholds must be at least "+DEFAULT_THRESHOLD
+                    +": hide="+hideThreshold+", show="+showThreshold);
+        }
+        this.hideThreshold=hideThreshold;
+        this.showThreshold=showThreshold;
+        // Movement summed under the old thresholds must not trigger a toggle under the new ones.
+        scrollOffset=0;
     }
 
     private void hideView(View view) {
@@ -116,16 +158,17 @@
 
     public void onScrolled(int dx, int dy) {
         // A change of direction discards the earlier sum; e.g. a sum of 30 followed by dy -5 gives
-        // -5, not 25.
+        // -5, not 25. Both thresholds are therefore measured from the last turn, and small
+        // back-and-forth movements never add up to a toggle unless one run alone is long enough.
         if((scrollOffset>0&&dy<0)||(scrollOffset<0&&dy>0)) scrollOffset=0;
         scrollOffset+=dy;
         if(animating) {
             int visibility = targetView.getVisibility();
             // Hiding needs VISIBLE and showing needs GONE, so a view set to INVISIBLE elsewhere is
             // never toggled.
-            if (scrollOffset > lastVisibilityChange && visibility == View.VISIBLE) {
+            if (scrollOffset > hideThreshold && visibility == View.VISIBLE) {
                 hideView(targetView);
-            } else if ((-scrollOffset) > lastVisibilityChange && visibility == View.GONE) {
+            } else if ((-scrollOffset) > showThreshold && visibility == View.GONE) {
                 showView(targetView);
             }
         }
